The quiz tests only check restoring a quiz after it has been solved. Nothing covers an intruder quiz with only a wrong answer when the page is recreated. Nothing covers an English quiz saved before anyone solves it.

The reopened English quiz is checked only by its result text. Its button order, its marks, its recorded taps and whether further taps are still ignored go unchecked.

The restore steps and the English view setup are also written out inline each time. Cover these cases so that losing half-finished quiz progress, or mis-restoring it, fails a test.

Today the intruder test solves the quiz fully before calling `main.refreshPages()`. It checks the restored row's result and the two marks on Mozart and Picasso. A solved quiz is the easiest state to restore, because the success text alone shows it. The in-between state is the one most likely to be lost: one or more wrong taps, not yet solved. A restore that only remembers "solved" would pass the present test and still drop a user's wrong answers.

The English side has a similar gap. `savedStateAndCompletion` taps the right answer, calls `english.saveState(state)` and builds a new `EnglishQuizItem` from the same Bundle. It then compares only `result(quiz)` with `result(reopened)`. That one string would match even if the reopened item shuffled the buttons differently, forgot the x mark on "going", or lost entries in `chosenOrder`.

The case where saveState runs before any right tap is not covered at all. That is the usual case when a user leaves a half-done quiz.

I want to pin down three things:
- an intruder quiz restored with only a wrong tap;
- a fuller check of the reopened English quiz after completion;
- an English quiz saved and reopened before it is solved.

All of this should rest on behaviour the present tests already establish. The new assertions then say "what held for the original view holds after restore" rather than inventing new rules.

The restore sequence is `refreshPages`, fetch page 7, `assertNotSame`, show row 0 of `IntruderQuizItem`, then idle the main looper. The new intruder test needs exactly the same sequence. I'll move it into one private helper that takes the activity and the old page and returns the restored row. The `assertNotSame` check moves into the helper, so the existing test loses no check. The helper also keeps the idle before anything is read, which the existing comment insists on. The comment at the call site is rewritten to say that the page is recreated as a new fragment and the looper idled.

The English quiz view is built in two places with `createView(0, null, page.getListView(), page.adapter.viewFactory)`. Only the first is followed by an idle. I'll add a helper that builds the view from an item and idles the main looper. The new test needs it twice more. The reopened view now also gets an idle before its marks are read, which makes mark reads safer and removes no check.

The helper takes the item rather than the Bundle, because the tests need the item afterwards to read `chosenOrder`. I declare `throws Exception` on both helpers. The calls inside may declare checked exceptions, and the tests that call them already throw Exception.

A third small helper returns the four button texts as a list. The current line builds `Arrays.asList(text(quiz, 1), ... text(quiz, 4))` by hand, and the reopened checks need the same list for another view. This needs an import of `java.util.List`.

The new intruder test taps Mozart once and checks one mark. It then restores, and expects:
- the restored result to equal `result(quiz)`, which is then "Non è \"Mozart\", riprova!";
- Mozart's mark to be `domanda_x`;
- the mark count to be 1.

The existing test shows that a second tap on a wrong answer adds no mark. So a tap on Mozart in the restored row should also leave the count at 1. If the restore forgot that Mozart was already tried, the count would become 2.

The test then taps Picasso and expects the full success text, a `domanda_v` mark on Picasso and two marks. This shows that the restored, unsolved quiz can still be completed.

For the reopened English quiz after completion, the example values follow from the present test:
- `chosenOrder` is [3, 1, 0, 2, 3, 1, 3] after the right tap on "went" and the ignored tap on "goed";
- the buttons read going, goed, went, gone;
- "going" carries `domanda_x`.

The new item reads the same Bundle that saveState wrote, so its `chosenOrder` should probably equal the original's. Its texts should equal the original's, and its marks should be x on "going" and v on "went". A tap on "gone" after reopening must leave the result unchanged and must not append to the new item's `chosenOrder`. That mirrors the existing "goed" check on the original. Today none of these is checked; after the change a reopened item that rebuilt its order or dropped its taps would fail.

For the unsolved English case I use the same starting Bundle, [3, 1, 0, 2, 3, 1], and call saveState with no taps. Under the present comments, this list gives the button order and one earlier tap, on button 1. The reopened item should show:
- `chosenOrder` still [3, 1, 0, 2, 3, 1];
- the buttons going, goed, went, gone;
- the result "Esercitati per migliorare il tuo inglese!";
- `domanda_x` on "going".

Tapping "went" then gives the same success text as in the completion test, and appends 3 to give [3, 1, 0, 2, 3, 1, 3]. This is the same transition the existing test shows for the original item, now on an item that went through save and reopen.

An alternative is to fold all of this into the two existing tests. But each would then test two stories, and a failure would no longer say whether solved or unsolved restoring broke. Separate tests named for the unsolved cases read better. The helpers keep them short.

I also considered comparing whole `chosenOrder` lists between the original and restored intruder quizzes. The intruder item's state is only observed through its views in this file, so I stay with result text and marks there.

The edge cases are about marks counted through `R.id.frame` minus one. The helper `marks` already documents that one child is not a mark. Restored rows presumably rebuild their marks in the same frame, as the solved-restore test already relies on. A restored row might add a mark view twice, once from the saved state and once from a repeated tap. The count checks after the repeated taps would catch that.

The file's header comment says the intruder state survives refreshPages and that a new English item shows the same result. Both are now tested more broadly, so I update it. It should say that the intruder state survives whether or not it was solved. It should say the reopened English item shows the same buttons, marks and result, keeps the same taps and can still be solved. The class Javadoc's one-line summary gets the same widening.

No existing assertion is dropped or loosened. The intruder restore checks are the same ones, gathered in the helper. The English completion test keeps its `result` comparison and gains more. No production code changes; the tests only call what the file already calls: `createView`, `saveState`, `chosenOrder`, `TestServer.page` and `showRow`, `refreshPages` and the shadow looper.

@@ -2,9 +2,10 @@
  * Tests the quiz rows through their views. Answers are the four Buttons with ids 1 to 4, each
  * Button's tag holds its mark ImageView, R.id.risultato shows the result, and R.id.frame holds the
  * marks plus one other child. The intruder quiz on today's page records wrong and right taps, and
- * its state survives refreshPages. The English quiz is built from a Bundle whose "english" list
- * gives the button order and past taps, and saveState writes it back so a new item shows the same
- * result.
+ * its state survives refreshPages whether or not it was solved. The English quiz is built from a
+ * Bundle whose "english" list gives the button order and past taps, and saveState writes it back
+ * so a new item shows the same buttons, marks and result, keeps the same taps and can still be
+ * solved if it was not.
  */
 package it.melrotec.almanacco;
 
@@ -25,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the intruder quiz on today's page, kept when the page is recreated; the quizzes' saved state and completion. */
+/** Job 7: the intruder quiz on today's page, kept when the page is recreated, solved or not; the quizzes' saved state, reopened before and after completion. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "it-rIT-w360dp-h640dp-xhdpi")
@@ -58,18 +60,42 @@
 			assertEquals(R.drawable.domanda_v, mark(quiz, "Picasso"));
 			assertEquals(2, marks(quiz));
 
-			main.refreshPages();
-			DayListFragment again = TestServer.page(main, 7);
-			assertNotSame(page, again);
-			View restored = TestServer.showRow(again, IntruderQuizItem.class, 0);
-			// The looper is idled after the restored row is shown, before its result and marks are
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The page is recreated as a new fragment and the restored row is shown with the looper
+			// idled, before its result and marks are read.
+			View restored = restoredIntruder(main, page);
 			assertEquals(result(quiz), result(restored));
 			assertEquals(R.drawable.domanda_x, mark(restored, "Mozart"));
 			assertEquals(R.drawable.domanda_v, mark(restored, "Picasso"));
 			// Once the restored quiz is solved, a further tap adds no mark.
 			tap(restored, "Chopin");
+			assertEquals(2, marks(restored));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void intruderQuizUnsolvedRestored() throws Exception {
+		TestServer server = TestServer.aroundToday();
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			DayListFragment page = TestServer.page(main, 7);
+			View quiz = TestServer.showRow(page, IntruderQuizItem.class, 0);
+			// Only a wrong tap before the page is recreated: the quiz is not solved yet.
+			tap(quiz, "Mozart");
+			assertEquals(1, marks(quiz));
+
+			View restored = restoredIntruder(main, page);
+			assertEquals(result(quiz), result(restored));
+			assertEquals(R.drawable.domanda_x, mark(restored, "Mozart"));
+			assertEquals(1, marks(restored));
+			// The restored quiz remembers the wrong answer, so tapping it again adds no mark.
+			tap(restored, "Mozart");
+			assertEquals(1, marks(restored));
+			// The restored quiz can still be solved.
+			tap(restored, "Picasso");
+			assertEquals("Esatto! L'intruso \u00e8: Picasso.\nMotivo: Picasso \u00e8 un pittore, gli altri sono compositori.", result(restored));
+			assertEquals(R.drawable.domanda_v, mark(restored, "Picasso"));
 			assertEquals(2, marks(restored));
 		} finally {
 			server.stop();
@@ -87,10 +113,9 @@
 			EnglishQuizItem english = new EnglishQuizItem(page.date, 12, "English Quiz", state);
 			// The view is created from the item itself with the page's list view and view factory,
 			// outside the adapter.
-			View quiz = english.createView(0, null, page.getListView(), page.adapter.viewFactory);
-			shadowOf(Looper.getMainLooper()).idle();
+			View quiz = show(page, english);
 			// The bundle's order places going, goed, went and gone on buttons 1 to 4.
-			assertEquals(Arrays.asList("going", "goed", "went", "gone"), Arrays.asList(text(quiz, 1), text(quiz, 2), text(quiz, 3), text(quiz, 4)));
+			assertEquals(Arrays.asList("going", "goed", "went", "gone"), texts(quiz));
 			assertEquals("Esercitati per migliorare il tuo inglese!", result(quiz));
 			assertEquals(R.drawable.domanda_x, mark(quiz, "going"));
 			tap(quiz, "went");
@@ -102,8 +127,46 @@
 
 			// saveState writes chosenOrder back into the same Bundle that the new item reads.
 			english.saveState(state);
-			View reopened = new EnglishQuizItem(page.date, 12, "English Quiz", state).createView(0, null, page.getListView(), page.adapter.viewFactory);
+			EnglishQuizItem again = new EnglishQuizItem(page.date, 12, "English Quiz", state);
+			View reopened = show(page, again);
 			assertEquals(result(quiz), result(reopened));
+			// The new item reads the same order and taps, so it shows the same buttons and marks and
+			// stays solved: a further tap changes neither the text nor chosenOrder.
+			assertEquals(english.chosenOrder, again.chosenOrder);
+			assertEquals(texts(quiz), texts(reopened));
+			assertEquals(R.drawable.domanda_x, mark(reopened, "going"));
+			assertEquals(R.drawable.domanda_v, mark(reopened, "went"));
+			tap(reopened, "gone");
+			assertEquals(result(quiz), result(reopened));
+			assertEquals(Arrays.asList(3, 1, 0, 2, 3, 1, 3), again.chosenOrder);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void englishQuizUnsolvedSaved() throws Exception {
+		TestServer server = TestServer.aroundToday();
+		try {
+			DayListFragment page = TestServer.page(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+			// Button 3 shows answer 0, the right one; button 1 was tapped before.
+			Bundle state = new Bundle();
+			state.putIntegerArrayList("english", new ArrayList<>(Arrays.asList(3, 1, 0, 2, 3, 1)));
+			EnglishQuizItem english = new EnglishQuizItem(page.date, 12, "English Quiz", state);
+			show(page, english);
+			// Saved with no new tap, the reopened item keeps the order and the earlier tap and is
+			// still open.
+			english.saveState(state);
+			EnglishQuizItem again = new EnglishQuizItem(page.date, 12, "English Quiz", state);
+			View reopened = show(page, again);
+			assertEquals(Arrays.asList(3, 1, 0, 2, 3, 1), again.chosenOrder);
+			assertEquals(Arrays.asList("going", "goed", "went", "gone"), texts(reopened));
+			assertEquals("Esercitati per migliorare il tuo inglese!", result(reopened));
+			assertEquals(R.drawable.domanda_x, mark(reopened, "going"));
+			// The reopened quiz can still be solved, and the right tap is recorded.
+			tap(reopened, "went");
+			assertEquals("Esatto! La risposta \u00e8: went.\nIl verbo irregolare to go fa went al passato e gone al participio passato.", result(reopened));
+			assertEquals(Arrays.asList(3, 1, 0, 2, 3, 1, 3), again.chosenOrder);
 		} finally {
 			server.stop();
 		}
@@ -143,4 +206,31 @@
 		// The mark is compared by the resource id its drawable was created from.
 		return shadowOf(((ImageView)button(quiz, answer).getTag()).getDrawable()).getCreatedFromResId();
 	}
+
+	private static List<String> texts(View quiz) {
+		return Arrays.asList(text(quiz, 1), text(quiz, 2), text(quiz, 3), text(quiz, 4));
+	}
+
+	/**
+	 * Recreates the pages, checks that page 7 is a new fragment and shows its intruder quiz row.
+	 * The looper is idled after the row is shown, before its result and marks are read.
+	 */
+	private static View restoredIntruder(MainActivity main, DayListFragment page) throws Exception {
+		main.refreshPages();
+		DayListFragment again = TestServer.page(main, 7);
+		assertNotSame(page, again);
+		View restored = TestServer.showRow(again, IntruderQuizItem.class, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return restored;
+	}
+
+	/**
+	 * The view is created from the item itself with the page's list view and view factory, outside
+	 * the adapter, and the looper is idled before it is read.
+	 */
+	private static View show(DayListFragment page, EnglishQuizItem item) throws Exception {
+		View quiz = item.createView(0, null, page.getListView(), page.adapter.viewFactory);
+		shadowOf(Looper.getMainLooper()).idle();
+		return quiz;
+	}
 }
